On a contract row, an empty remark or an empty termination date shows a blank area. A user cannot tell whether the value is missing or failed to load. Those two fields should show a clear "no value" mark when they are empty. All other fields should stay as they are.

Today `bind` passes each CM getter straight into `setText`. The comment above the termination lines says it plainly: both termination fields are always set, and an empty value just leaves an empty view. For an active contract the termination date is normally empty, and the remark is often empty too. Those rows therefore show gaps that look like a rendering fault rather than "nothing recorded". The file header also says that whatever the CM returns is what the user sees, so there is no place yet where such a case is handled.

I want a small private static helper, `orPlaceholder`, that returns its argument unchanged unless it is null, empty or only whitespace. In that case it returns a fixed dash held in `EMPTY_PLACEHOLDER`. I apply it only to `getBeizhu()` and `getHetongzhongzhiriqi()`, the two fields that are empty by nature. I could hide those views instead, but each view probably sits next to a label in the layout, and hiding only the value would leave an orphaned label. I also decide against applying the helper to all eighteen fields. An empty fee or contract number would likely point to a data problem, and a dash would mask it.

The helper takes and returns `CharSequence`, so it fits `setText` whatever string type the getters return. I check `toString().trim().length()` so a remark of only spaces also counts as empty. `shifouzhongzhiTV` keeps its raw value, because that flag probably always carries a yes or no. The comment above the termination lines and the file header both become false and need rewording. No caller is affected: the cell class, its constructor and `bind` keep their signatures, and it is still handed by class to the command in the view. A test should check the null, empty and whitespace cases, and that a non-empty value passes through unchanged.

For example, a remark of null now shows "-" instead of nothing. A termination date of "2016-03-01" still shows "2016-03-01". A termination date of "" shows "-" where it used to leave the view blank.

@@ -1,7 +1,7 @@
 /*
  * Read-only detail row for one contract of a signed customer: eighteen TextViews are each filled
- * straight from the matching CM getter. There is no formatting, calculation or listener, so
- * whatever the CM returns is what the user sees.
+ * straight from the matching CM getter. There is no calculation or listener; apart from a
+ * placeholder for an empty remark or termination date, whatever the CM returns is what the user sees.
  */
 package com.talmeren.yundaizhangboss.a_ui.cell;
 
@@ -42,6 +42,11 @@
 	 */
 	private QianyuekehuzuhetongCM cm;
 	
+	/**
+	 * Shown instead of a blank view for optional fields with no value.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "-";
+	
 	public QianyuekehuzuhetongCell(Context context) {
 		super(context);
 	}
@@ -69,12 +74,22 @@
 		zhifufangshiTV.setText(this.cm.getZhifufangshi());
 		shifouyufukuanTV.setText(this.cm.getShifouyufukuan());
 		jingshourenTV.setText(this.cm.getJingshouren());
-		beizhuTV.setText(this.cm.getBeizhu());
+		beizhuTV.setText(orPlaceholder(this.cm.getBeizhu()));
 		// Termination flag and date are always filled, even when the contract is not terminated;
-		// an empty value just shows an empty view.
+		// an empty termination date shows a placeholder instead of an empty view.
 		shifouzhongzhiTV.setText(this.cm.getShifouzhongzhi());
-		hetongzhongzhiriqiTV.setText(this.cm.getHetongzhongzhiriqi());
+		hetongzhongzhiriqiTV.setText(orPlaceholder(this.cm.getHetongzhongzhiriqi()));
 		shifoupaidanTV.setText(this.cm.getShifoupaidan());
+	}
+	
+	/**
+	 * Returns the value, or EMPTY_PLACEHOLDER when it is null, empty or only whitespace.
+	 */
+	private static CharSequence orPlaceholder(CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return value;
 	}
 
 }
